On a network that hands out only IPv6, the IP settings come back with an empty address, an empty gateway and a prefix length of "24" that belongs to nothing, although the device has a perfectly good address. Let callers ask, when they want it, for such a network to be described by its usable IPv6 address, that address's own prefix length and the IPv6 default gateway. Networks with an IPv4 address must look the same either way, and existing calls that do not ask must keep getting exactly what they get today.

The address and the prefix length are each found by walking linkProperties.linkAddresses and taking the first entry that LinkAddressProxy.isIpv4 accepts. If no entry passes, the address becomes an empty string and the prefix becomes "24". The gateway loop likewise accepts only routes that RouteInfoProxy.isIPv4Default approves. So on an IPv6-only network all three fields miss, even though the link properties hold an address, a prefix and a default route. The existing comment already admits the odd result: a /24 is reported next to an empty address.

I want this to be opt-in. NetModel calls obtainIpConfig with just the link properties and returns the result directly, and whatever sits behind it probably expects dotted IPv4 text, perhaps in fields a user can edit. Changing the default would put colons where none have appeared before. A second parameter that defaults to false leaves that call compiling and its values as they are. I also mark the function with JvmOverloads, so that any Java caller passing one argument still finds a matching method.

The choice of family has to be made once and shared by the three fields. The tempting shortcut is to give each extraction its own IPv6 fallback, since they already work separately. That goes wrong on a network with an IPv4 address but no IPv4 default route: the address would be IPv4 and the gateway would quietly turn into an IPv6 one. A mixed configuration like that is worse than an empty gateway. So obtainIpConfig first looks for an IPv4 link address, and only if there is none and the caller asked does it look for an IPv6 one. The gateway lookup is then told which family was picked.

Having picked one LinkAddress, I can derive both the address text and the prefix length from it instead of searching twice. That guarantees the two describe the same entry, which matters more with IPv6, where an interface commonly carries several addresses. The two functions then take the nullable link address, and with no address they still give an empty string and "24". I keep that "24" even when the option is on and nothing usable is found, because without an address there is no better number to offer and the established fallback should not vary.

Link-local addresses need care. An interface with IPv6 enabled normally has an fe80 address whether or not the network gives it anything, and it may well come first in the list. Showing it as the device's address would be misleading, so the IPv6 search skips any address for which isLinkLocalAddress is true. The gateway is the opposite case: IPv6 routers normally announce themselves by their link-local address, so an fe80 gateway is correct and must not be filtered out.

For the route I accept a default route whose gateway is an Inet6Address, and the existing hasGateway check still applies on top, so a default route with no next hop is passed over just as before. The version check in front of the loop stays where it is. Before Android 10 the gateway is therefore empty for IPv6 as well, while the address and prefix are still filled in. That seems acceptable for display values, and it matches how IPv4 behaves on those versions.

Take link addresses fe80::a/64 and 2001:db8::5/64 with a default route through fe80::1 on Android 10. Today the address is "", the gateway "" and the prefix "24". Without the option that remains the answer. With it, the address becomes "2001:db8::5", the gateway "fe80::1" and the prefix "64", assuming LinkAddressProxy.getNetworkPrefixLength simply reports the entry's length for either family, which its name suggests but which I still have to check.

Now put 192.168.1.20/24 alongside those addresses, with an IPv4 default route through 192.168.1.1. Both before and after, with or without the option, the result is "192.168.1.20", "192.168.1.1" and "24", because finding an IPv4 address stops the IPv6 search from ever running. The DNS values are still obtained from the link properties exactly as now, so an IPv6 server already shows up there if it is among the first two.

Tests should pin down the IPv6-only case with the option off and on, including a link-local entry placed ahead of the global one. They should also cover an interface that has only an fe80 address, which must still give an empty address and "24", and an IPv4 address combined with only an IPv6 default route, where the gateway must stay empty even with the option on. The header comment describes IPv4 alone and says every field is extracted separately, so it has to be brought in line too.

@@ -1,16 +1,19 @@
 /*
  * Turns Android LinkProperties into an IpConfig of display strings: the first IPv4 address and its
- * prefix length, the IPv4 default gateway, and the first two DNS servers. Each field is extracted
- * on its own, and a missing value becomes an empty string, except the prefix length, which falls
- * back to "24".
+ * prefix length, the IPv4 default gateway, and the first two DNS servers. A missing value becomes
+ * an empty string, except the prefix length, which falls back to "24". On request, a network with
+ * no IPv4 address is described by its first IPv6 address that is not link-local, and by the IPv6
+ * default gateway, instead.
  */
 package com.ss.meetx.settingsysbiz.net
 
+import android.net.LinkAddress
 import android.net.LinkProperties
 import android.os.Build
 import com.ss.meetx.settingsysbiz.net.ipconfig.IpConfig
 import com.ss.meetx.settingsysbiz.sys.LinkAddressProxy
 import com.ss.meetx.settingsysbiz.sys.RouteInfoProxy
+import java.net.Inet6Address
 
 object NetworkHelper {
     private fun obtainDns1(linkProperties: LinkProperties): String {
@@ -27,45 +30,60 @@
         return ""
     }
 
-    private fun obtainGateway(linkProperties: LinkProperties): String {
+    private fun obtainGateway(linkProperties: LinkProperties, useIpv6: Boolean): String {
         // The gateway is read only on Android 10 (API 29) and later; older versions always get an
         // empty string.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return ""
         }
         for (routeInfo in linkProperties.routes) {
-            if (RouteInfoProxy.isIPv4Default(routeInfo) && routeInfo.hasGateway()) {
+            val isDefault: Boolean = if (useIpv6) {
+                routeInfo.isDefaultRoute && routeInfo.gateway is Inet6Address
+            } else {
+                RouteInfoProxy.isIPv4Default(routeInfo)
+            }
+            if (isDefault && routeInfo.hasGateway()) {
                 return routeInfo.getGateway()!!.getHostAddress()
             }
         }
         return ""
     }
 
-    private fun obtainIpAddress(linkProperties: LinkProperties): String {
-        for (linkAddress in linkProperties.linkAddresses) {
-            if (LinkAddressProxy.isIpv4(linkAddress)) {
-                return linkAddress.address.hostAddress
-            }
-        }
-        return ""
+    private fun findIpv4Address(linkProperties: LinkProperties): LinkAddress? {
+        return linkProperties.linkAddresses.firstOrNull { LinkAddressProxy.isIpv4(it) }
     }
 
-    private fun obtainNetworkPrefixLength(linkProperties: LinkProperties): String {
-        for (linkAddress in linkProperties.linkAddresses) {
-            if (LinkAddressProxy.isIpv4(linkAddress)) {
-                return LinkAddressProxy.getNetworkPrefixLength(linkAddress).toString()
-            }
+    private fun findIpv6Address(linkProperties: LinkProperties): LinkAddress? {
+        // A link-local address says nothing about the network, so it is never picked.
+        return linkProperties.linkAddresses.firstOrNull {
+            it.address is Inet6Address && !it.address.isLinkLocalAddress
         }
-        // Reached when there is no IPv4 address, so a /24 prefix is reported even though ipAddress
+    }
+
+    private fun obtainIpAddress(linkAddress: LinkAddress?): String {
+        return linkAddress?.address?.hostAddress ?: ""
+    }
+
+    private fun obtainNetworkPrefixLength(linkAddress: LinkAddress?): String {
+        if (linkAddress != null) {
+            return LinkAddressProxy.getNetworkPrefixLength(linkAddress).toString()
+        }
+        // Reached when no address was picked, so a /24 prefix is reported even though ipAddress
         // comes back empty.
         return "24"
     }
 
-    fun obtainIpConfig(linkProperties: LinkProperties?): IpConfig? {
+    // With ipv6Fallback, IPv6 values are reported, but only if the network has no IPv4 address.
+    @JvmOverloads
+    fun obtainIpConfig(linkProperties: LinkProperties?, ipv6Fallback: Boolean = false): IpConfig? {
         if (linkProperties != null) {
-            val ipAddress: String = obtainIpAddress(linkProperties)
-            val gateway: String = obtainGateway(linkProperties)
-            val networkPrefixLength: String = obtainNetworkPrefixLength(linkProperties)
+            val ipv4Address: LinkAddress? = findIpv4Address(linkProperties)
+            val ipv6Address: LinkAddress? =
+                if (ipv6Fallback && ipv4Address == null) findIpv6Address(linkProperties) else null
+            val linkAddress: LinkAddress? = ipv4Address ?: ipv6Address
+            val ipAddress: String = obtainIpAddress(linkAddress)
+            val gateway: String = obtainGateway(linkProperties, ipv6Address != null)
+            val networkPrefixLength: String = obtainNetworkPrefixLength(linkAddress)
             val dns1: String = obtainDns1(linkProperties)
             val dns2: String = obtainDns2(linkProperties)
             return IpConfig(ipAddress, gateway, networkPrefixLength, dns1, dns2)
